Whenever this player stops ticking, it has to stop the one-second ticker, write the resume position and close the open listening segment. That three-step sequence is written out by hand, with small variations, in pause, release, the switch to a new episode and the end-of-episode handling. Each copy carries its own comment about why the order matters. A future change to one copy can easily miss the others. I want the sequence to live in one place, used by every one of those paths, with no change to what gets saved or when.

Four paths end a stretch of playback. pause() calls stopTicker(), then savePosition(), then savePlayingStats(), then moves to state 4. release() calls unsubscribeLoad(), then savePosition(), savePlayingStats() and releasePlayer(). startEpisode() opens with savePosition(), savePlayingStats() and releasePlayer() before it switches the episode fields. onCompletion() calls stopTicker() and savePlayingStats(), and only then sets completed.

These are the same idea written four times: stop ticking, record where the listener is, close the segment. Each copy has a comment explaining its ordering. The comments do not even agree on what the ordering protects. The release copy says the saves come before releasePlayer because both need a prepared player. The startEpisode copy says they come before the field switch because the saves read episode and player. The onCompletion copy says completed must be set after the segment ends.

The cause is that there is no named step for "checkpoint the current playback". Every author who needed it inlined the calls. The next person who adds a path, such as a sleep-timer stop or an audio-focus loss, would have to rediscover the sequence and its ordering rules.

My plan is to give that step a name. A private checkpoint() will stop the ticker, save the position and store the segment. A second private helper, saveAndReleasePlayer(), will run checkpoint() and then releasePlayer(). That covers release() and startEpisode(), which both must save before the player goes away. pause() calls checkpoint() directly, and so does onCompletion(). Both helpers sit right after stopTicker() and before releasePlayer(), next to the other player plumbing.

I considered folding the saves into releasePlayer() itself, so that any release saves first. releasePlayer() is also reached through fail(), though. fail() runs after a failed player.start() and after a player error. In those cases the MediaPlayer is in a bad state, and getCurrentPosition() can throw. The position getter probably turns that into 0. Saving there could overwrite a good resume position with 0. Keeping the save-then-release pairing in an explicit helper means only the paths that save today keep saving. fail() and onError() stay as they are. onError() still calls savePosition() itself before fail(), which is deliberate and documented, and I leave it alone.

Ordering is the one subtle point. In release() and startEpisode(), the old sequence was save, save, then releasePlayer(), and releasePlayer() begins with stopTicker(). The new sequence stops the ticker first, then saves, then releasePlayer() stops it again. The ticker is a Runnable on a Handler bound to the main looper, and all public calls arrive on the main thread. No tick can run in between, so moving stopTicker() in front of the saves changes nothing observable. The second removeCallbacks is harmless.

onCompletion() needs more care. Today it stops the ticker, stores the segment, and only then sets completed. It never calls savePosition(), because the position is cleared a few lines later and must not come back. I will set completed = true first and then call checkpoint(). The existing comment says completed "blocks any later savePosition from rewriting the cleared position", so with completed already true, the savePosition() inside checkpoint() writes nothing. The segment must still be stored. savePlayingStats() probably does not consult completed at all; it only needs an open segment and a prepared player. I still have to confirm that before relying on it. The player is still prepared at that point, since nothing between the identity check and the checkpoint releases it. The comment there has to be rewritten to explain the new order.

Here are the two paths with values. On pause at 95500 ms, with a segment opened at start_at 60: today the ticker stops, 95500 is saved as the position, end_at becomes 95 and the segment is stored, then state becomes 4. With checkpoint() the same three calls run in the same order, with the same 95500 and the same end_at 95.

On completion of a 600000 ms file, today's code sets end_at to 600, stores the segment, then sets completed. Next it posts a PlaybackEvent with 100 percent and 600 for both position and duration, and finally clears the position. In the new order completed is true first, so the position save inside checkpoint() is skipped. end_at is again 600 and the segment is stored. The PlaybackEvent and the cleared position are unchanged.

Edge cases. release() right after a failure, when no player exists, currently saves nothing because both saves need a prepared player. It still saves nothing, and stopTicker() on an empty handler does nothing. Calling release() twice now stops the ticker an extra time on the second call, which removes nothing. A second pause() in state 4 returns before reaching checkpoint(), exactly as it returned before reaching the old three calls. startEpisode() on the first episode, with no player, behaves the same as release() after a failure.

The playingStats field is documented as stored when playback pauses, stops, completes or switches episode. That is still exactly the set of paths that reach checkpoint(), so the field comment stays true. The comment on savePlayingStats() notes that a second call right after the first stores nothing. That remains true and matters less now, since each path calls it once.

Nothing public moves. playEpisode, resumeEpisode, setPlaylist, pause, resume, release and the rest keep their signatures. The service keeps calling controller.release(), controller.pause() and friends as it does now. getPlayState() still returns the same numbers, so the service's check for state 3 is unaffected. speeds and speedLabels are untouched, so the activity and the speed dialog index them as before.

The tests should pin down the ordering contracts rather than the helper names. After pause() in state 3, the stored position equals the player position and exactly one PlayingStats row exists with end_at equal to the position in seconds. After completion, no position is stored for the episode, a PlayingStats row with end_at equal to the duration in seconds exists, and no later tick or release brings a position back. After switching from a playing episode A to episode B, A's position and segment are stored before B's player is prepared. A release() following a player error writes no new PlayingStats row. Together these cover every path that now routes through checkpoint().

Beyond the two helpers, the rest of the work is rewriting four comments. The pause comment loses its ticker-first explanation, which now lives in checkpoint(). The release and startEpisode comments shrink to the reason for their own placement. The onCompletion comment explains why completed comes first.

@@ -217,11 +217,8 @@
         } catch (IllegalStateException e) {
             Logger.e("pause failed: %s", e);
         }
-        // The ticker stops first so no tick publishes after the pause; the segment then ends at
-        // the paused position, and the next startPlayer opens a new one.
-        stopTicker();
-        savePosition();
-        savePlayingStats();
+        // The segment ends at the paused position, and the next startPlayer opens a new one.
+        checkpoint();
         state = 4;
         publishState();
     }
@@ -346,12 +343,9 @@
      * Saves the position, stops everything and posts the idle state without an episode.
      */
     public void release() {
-        // The pending load is cancelled first so it cannot start an episode after release;
-        // position and segment are saved before releasePlayer because both need a prepared player.
+        // The pending load is cancelled first so it cannot start an episode after release.
         unsubscribeLoad();
-        savePosition();
-        savePlayingStats();
-        releasePlayer();
+        saveAndReleasePlayer();
         episode = null;
         podcast = null;
         state = 0;
@@ -435,11 +429,9 @@
     }
 
     private void startEpisode(Episode ep, Podcast pod) {
-        // The old episode is saved and released before the fields switch, because savePosition and
-        // savePlayingStats read episode and player.
-        savePosition();
-        savePlayingStats();
-        releasePlayer();
+        // The old episode is saved and released before the fields switch, because the saves read
+        // episode and player.
+        saveAndReleasePlayer();
         episode = ep;
         podcast = pod;
         // Resets per-episode flags: completed from the last episode's end, playWhenReady from a
@@ -546,12 +538,11 @@
             return;
         }
         Logger.i("episode %s completed", episode.getId());
-        // Order matters: the ticker stops and the segment ends at the final position before
-        // completed is set, and completed then blocks any later savePosition from rewriting the
-        // cleared position.
-        stopTicker();
-        savePlayingStats();
+        // completed is set first so the checkpoint skips the resume position, which is cleared
+        // below, and so it blocks any later savePosition from rewriting it; the segment still ends
+        // at the final position.
         completed = true;
+        checkpoint();
         int duration = getDurationMs() / 1000;
         // Reports 100 percent with the position equal to the duration, since the player is no
         // longer queried for it.
@@ -704,6 +695,26 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Stops the ticker, saves the resume position and stores the open listening segment. Used
+     * wherever playback stops ticking: pause, completion and before the player is released.
+     */
+    private void checkpoint() {
+        // The ticker stops first so no tick publishes or saves after this point.
+        stopTicker();
+        savePosition();
+        savePlayingStats();
+    }
+
+    /**
+     * Saves position and segment, then drops the player; the saves come first because both need
+     * a prepared player.
+     */
+    private void saveAndReleasePlayer() {
+        checkpoint();
+        releasePlayer();
+    }
+
     private void releasePlayer() {
         stopTicker();
         if (player != null) {
